The entries in a record's stkbk list can only be read in whatever order they were stored. A screen that wants them ranked by bkcrat has to sort them itself, and because bkcrat is text, a plain comparison puts "9.8" above "10.02". Please let callers ask a record for these entries ranked by bkcrat as a number, largest or smallest first. A trailing percent sign should be accepted, entries without a usable number should come last in both directions, and a record with no list should give an empty result. The stored list and its order must stay as they are.

Today the record offers one way to read its stkbk entries: getStkbk, which returns the field itself. The setter beside it stores the list it is given, so the order a reader sees is the order the list already had, and if nothing was ever set the reader gets null. On the entry side, bkcrat is a String that setBkcrat stores untouched and getBkcrat returns untouched. Nothing in these accessors helps a caller who wants the entries ranked.

The awkward part is that ranking by bkcrat looks trivial and is not. Comparing the strings puts "9.8" above "10.02", since the character 9 is greater than 1, and it gets negative values backwards as well. Each caller would have to parse, decide what to do with text that does not parse, and remember to copy the list first. The stock popup in this program already deals in lists of BankuaiBean, so a ranked list of the same element type should fit such a consumer, though whether it adopts one is a separate decision.

I want the ranking on Data, next to getStkbk, as sortedStkbk with a boolean for the direction. Sorting inside setStkbk or getStkbk would be shorter, but both hand around a shared reference, so it would reorder the caller's own list and change what existing readers get. Returning a fresh ArrayList avoids that: the entries are the same objects, only the list holding them is new. It also lets the method return an empty list when stkbk is null, while getStkbk keeps returning null as it does now.

Reading the number belongs to BankuaiBean, because that is where the text lives. A private bkcratValue trims the text, drops one trailing percent sign and parses the rest, giving NaN for null or anything that does not parse. It can stay private because nested classes of the same outer class may call each other's private methods, so callers get one new entry point rather than two. I also avoid a get prefix on the new names: these classes are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing.

NaN is a convenient marker because Double.compare ranks it above every other value and equal to itself. If either side is NaN, I use the ascending comparison whatever the direction, which sends unusable entries to the end both ways. Otherwise the direction decides which operand comes first. That stays a consistent ordering, and since Collections.sort is stable, entries with equal numbers, and unusable ones among themselves, keep their stored order.

Take four entries stored with bkcrat "1.20", "10.02", "--" and "-0.35%". At present getStkbk gives them back in exactly that order, and it will go on doing so. The new method with descending true gives "10.02", "1.20", "-0.35%", "--"; with false it gives "-0.35%", "1.20", "10.02", "--". A record whose list was never set yields null from getStkbk and an empty list from sortedStkbk.

Some limits are worth stating. Double.compare places negative zero below zero, so "-0.00" and "0.00" do not count as a tie; that seems harmless for a ranking. A null element inside the list would make the comparison throw once there are two or more elements, and I leave that alone because a list holding null entries is a fault in whatever built it. I use an anonymous Comparator rather than a lambda, since I have not checked which Java level the build targets. The opening comment says the types have no logic beyond accessors, which stops being true, so it needs adjusting too.

A test should pin both directions with the four values above, the position of null and unparsable entries, and the stored order of two entries with the same number. It should also check that getStkbk still returns the same list instance in its original order after a ranked read, that adding to the ranked list leaves the stored one alone, and that an unset list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of string values, a list of BankuaiBean entries attached to it, and a separate
- * MinChartBean row type, all with plain getters and setters and no other logic. MoreData fixes
+ * MinChartBean row type, all with plain getters and setters; the only other logic orders a copy of
+ * the stkbk list by bkcrat. MoreData fixes
  * ApiModel's type argument to the nested Data class, and Data reaches BankuaiBean through its
  * stkbk list. The types share no state and need no call order: each setter stores its argument as
  * given, and each getter either returns the field or substitutes "" when it is null. Which getters
@@ -13,6 +14,8 @@
 import com.renrifen.lib.model.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Declares no members of its own; its only effect in this code is binding ApiModel's type
@@ -127,6 +130,32 @@
         }
 
         /**
+         * Returns a new list ordered by bkcrat as a number, largest first when descending is true.
+         * Entries whose bkcrat is not a number go last in either direction, and equal ones keep
+         * their order in stkbk, which is not changed. Empty, not null, when stkbk is unset.
+         */
+        public ArrayList<BankuaiBean> sortedStkbk(final boolean descending) {
+            ArrayList<BankuaiBean> sorted = new ArrayList<BankuaiBean>();
+            if (stkbk == null) {
+                return sorted;
+            }
+            sorted.addAll(stkbk);
+            Collections.sort(sorted, new Comparator<BankuaiBean>() {
+                @Override
+                public int compare(BankuaiBean a, BankuaiBean b) {
+                    double x = a.bkcratValue();
+                    double y = b.bkcratValue();
+                    // Double.compare puts NaN above every number, so this keeps it at the end
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        return Double.compare(x, y);
+                    }
+                    return descending ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Typical defaulting getter: after setMART(null), getMART() returns "" while the field
          * itself still holds null, so the substitution repeats on every call and nothing is
          * cached.
@@ -556,6 +585,24 @@
 
         public void setBkcrat(String bkcrat) {
             this.bkcrat = bkcrat;
+        }
+
+        /**
+         * bkcrat as a number, allowing one trailing "%"; NaN when it is null or does not parse.
+         */
+        private double bkcratValue() {
+            if (bkcrat == null) {
+                return Double.NaN;
+            }
+            String text = bkcrat.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getLzgname() {
